The ball keeps no record of whether it has touched the ground since it was last struck, or where it first landed. Game rules need both: a catch only counts if the ball has not bounced, and the length of a delivery depends on where it pitched. Callers should be able to read both facts after any kick. The next kick should reset them.

Today the ball handles landings inside update, in two branches. The first is for kicks made with bounce 1, which keep their horizontal speed. The second is for every other kick, which scales velocity.x by bounceFactor. Each branch clamps position.y to groundLevel, reverses and halves velocity.y, and may play a tap sound. Nothing from that moment is kept, so the state does not say whether the ball has landed yet. The game could only guess from velocity.y or from having heard a tap. The tap is skipped for soft landings and for leftward motion, so it is not a reliable signal.

I want two fields in the same style as the existing int flags such as flying and bounced. The flag pitched becomes 1 at the first ground contact after a kick. The float pitchX records position.x at that contact. A bounce counter was my first thought, but it is a poor fit here. When a bounce-1 kick ends up rolling, velocity.y is only halved on each landing while gravity keeps pulling it down. So hitsGround can be true frame after frame and would inflate any count. A one-shot flag ignores that rolling contact. It also answers the question the rules actually ask.

Both branches call one small private helper, so the logic is not copied a third time into the duplicated bounce code. The helper sets the fields only while pitched is still 0. Later landings and rolling leave pitchX alone. kick clears pitched, which covers every path, including the remote bowl with bounce 0 and a custom bounceFactor. I leave the fields alone when the ball stops at the left limit or comes to rest. The game usually reads them after the ball settles, and the next kick resets them anyway. pitchX is meaningful only when pitched is 1, and the comments say so. Nothing else changes: the clamping, the damping, the sound, the left limit and the rest detection behave exactly as before, and kick keeps its signature.

Example one: new Ball(0, 1.3f), then kick(2, 0, 1, 0.5f), then update(0.1f). Velocity becomes (1.5, -1) and position becomes about (0.15, 1.2). That is below 1.29, so the bounce-1 branch runs and velocity.y becomes 0.5. Today nothing remembers the landing. With the change, pitched is 1 and pitchX is about 0.15. A kick(1, 1, 1, 1) afterwards sets pitched back to 0.

Example two: new Ball(0, 5), then kick(1, 1, 1, 1), then update(0.1f). The ball stays at height 5 with velocity (0.5, 0). It does not land, so pitched stays 0.

A test should pin down four things: pitched stays 0 while the ball is airborne, and pitchX is set on the first landing in both branches. pitchX does not move on later landings. A new kick clears pitched.

@@ -16,6 +16,8 @@
     int bounced;
     float bounceStrength;
     float groundLevel; // Height of the ground the ball bounces on
+    int pitched = 0; // One once the ball has touched the ground since the last kick
+    float pitchX; // Horizontal position of that first landing; only meaningful while pitched is one
        
     public Ball(float x, float y) {
         super(x, y, 0.2f, 0.2f);
@@ -40,6 +42,7 @@
             velocity.add(horizontalSpeed*deltaTime, fallSpeed*deltaTime);
             position.add(velocity.x*deltaTime, velocity.y*deltaTime);
             if(hitsGround() && bounced == 1) { // bounce without losing horizontal speed
+                recordLanding();
 
                 //collision with ground
                 position.y = groundLevel;
@@ -62,6 +65,7 @@
                     Assets.playSoundAt(Assets.ballTapSound, bounceStrength);
             }
             else if(hitsGround()) { // bounce and damp horizontal speed
+                recordLanding();
 
                 //collision with ground
                 position.y = groundLevel;
@@ -112,9 +116,18 @@
         return position.y < groundLevel;
     }
 
+    // Remembers where the ball first touches the ground after a kick;
+    // later landings and rolling contact leave it unchanged.
+    private void recordLanding() {
+        if(pitched == 0) {
+            pitched = 1;
+            pitchX = position.x;
+        }
+    }
+
     /**
      * bounce 1 keeps horizontal speed through every landing; any other value scales it by
-     * bounceFactor.
+     * bounceFactor. Each kick also clears the record of where the ball first landed.
      */
     public void kick(float speedX, float speedY, int bounce, float bounceFactor) 
             // sets the launch speed and how much each bounce keeps of it
@@ -123,6 +136,7 @@
         this.flying = 1;
         this.bounced = bounce;
         this.bounceFactor = bounceFactor;
+        this.pitched = 0;
         active = 1;
     }
 }
